Recording device activity treats any database error as if the device were unknown. When creating the record fails, the tracker immediately tries to create it again, and when refreshing the last-seen data of a known device fails, it tries to create a record that already exists. The caller may then get the wrong error, or none at all.

Recording activity should make one write only. If that write fails, its own error should reach the caller and no second write should follow. A record that cannot be read should still be created, as today.

The trouble sits in addDeviceInfo, the private step behind upsert. It looks up the mailbox, then opens a try that covers three different database calls: the read of the stored devices, createDeviceInfo when the list is empty, and setDeviceLastSeen when it is not. The single catch for ZxError answers all of them in the same way, by calling createDeviceInfo. The comment in that catch names only a ZxError while reading as the reason for creating the record, so the code does more than its author describes.

For a failed read the answer makes sense: if the stored record cannot be read, creating a fresh one is a reasonable recovery. For a failed write it does not. The code already knows whether the device has a row by then, and the handler throws that knowledge away. The cause is simply that the try is too wide, not that the recovery itself is wrong.

Take a device with no stored row, where createDeviceInfo raises a ZxError. Today the read returns an empty list, devices.size() is 0, the first create fails, the catch takes over and a second create runs. If the second also fails, the caller gets the second error and the first is lost. If it succeeds, upsert returns normally and nobody learns that the first attempt failed; if that attempt had partly gone through, there might even be two rows. With the new lines the read gives false, createDeviceInfo runs once, and its ZxError goes straight to the caller.

The second case is a known device with one stored row and a last-seen value of 1700000000000. Should setDeviceLastSeen raise a ZxError, today the catch calls createDeviceInfo for a device whose row has just been read. Depending on what the table allows, that probably means either a duplicate or a complaint about an existing row, which points whoever reads it away from the real fault. With the new lines devices.size() is 1, so the stored flag is true, only setDeviceLastSeen runs, and its own error is what comes out.

The remedy I prefer is to separate the decision from the write. A small private method answers whether the device has a stored row, and the try in addDeviceInfo covers nothing but that question. A ZxError there sets the answer to false, and the choice between creating and refreshing comes after the catch. Each path then leads to exactly one write, and no handler sits around either of them.

I considered keeping the wide try and having the catch inspect which step had failed, with a flag set just before each write. That works, but it leaves the writes inside a handler that must remember not to handle them, and the next person to touch it could easily reintroduce the same fault. Dropping the catch altogether is simpler still, but it would turn a failed read into a failed upsert, and the recovery for that case is written down on purpose, so I keep it.

Callers can notice two differences. Where a second create used to succeed quietly after a failed write, upsert now throws the ZxError from the first one, and where the second create used to fail as well, upsert now throws the first error instead of the second. Both upsert methods already declare ZxError, so nothing changes in their signatures. The initial executor and the sync state migration both call upsert, and I should check that neither relies on the accidental second attempt. I think an honest failure is better for them than a success that may hide a duplicate.

Several things stay as they are. The mailbox lookup remains outside the try, so whatever it raises still goes to the caller. Exceptions other than ZxError were never caught here and still are not. The arguments to setDeviceLastSeen are the same four, with the date built from getLastSeen in the same way. upsert still calls addDeviceInfo under mLock and releases the lock in its finally block, so a write error leaves the lock free for the next thread.

One case deserves a mention because it still involves two failures. If the read fails and the create that follows fails as well, the caller gets the create's error and not the read's, exactly as happens now. I leave that alone: the create is the one write of that upsert, so its error is the right one to report. The comments need to say all this, so the class description and addDeviceInfo each state how a failed read differs from a failed write, and the two upsert methods cover the failed write.

Tests should use a mocked DeviceDbManager and count calls. With an empty list and a throwing createDeviceInfo, I expect one create call and the same ZxError instance at the caller. With a one-element list and a throwing setDeviceLastSeen, I expect no create call at all. With a throwing read, I expect one create and a normal return. The two ordinary paths, a new device and a known one, should each show a single write, and a further upsert from another thread after a failure would confirm that the lock is released.

@@ -4,6 +4,8 @@
  * lock only around the database calls. Filtering, completing the device info and computing
  * statistics all happen after the lock is released, working on the list that was read. Device
  * activity comes in through upsert, which either creates a record or refreshes its last-seen data.
+ * Each upsert makes a single write: a record that cannot be read is created, while a failed write
+ * is reported to the caller and not followed by another one.
  * The protocol-usage timestamp is written without taking the lock.
  */
 package com.jalretia.mobile.v2.engine.devices;
@@ -131,6 +133,9 @@
     return new FilteredIterator<>(filter, fullDeviceInfoList.iterator());
   }
 
+  /**
+   * Fails in the same way as {@link #upsert(ActiveDeviceInfo)}.
+   */
   public void upsert(BasicDeviceInfo basicDeviceInfo)
     throws ZxError
   {
@@ -139,6 +144,10 @@
     upsert(activeDeviceInfo);
   }
 
+  /**
+   * Creates the record or refreshes it, never both. A ZxError from that write reaches the caller
+   * unchanged, after the lock is released.
+   */
   public void upsert(ActiveDeviceInfo activeDeviceInfo)
     throws ZxError
   {
@@ -171,38 +180,48 @@
   }
   /**
    * Must be called while holding mLock, as upsert does. Devices with no stored row are created;
-   * otherwise only the last-seen time and EAS version are updated.
+   * otherwise only the last-seen time and EAS version are updated. A ZxError while reading counts
+   * as no stored row; a ZxError from either write reaches the caller.
    */
   private void addDeviceInfo(ActiveDeviceInfo activeDeviceInfo) throws ZxError
   {
     Mailbox mailbox = mMailboxManager.getMailboxByAccountId(
                                           activeDeviceInfo.getAccountId());
-    try
-    {
-      final List<DbDeviceInfo> devices = mDeviceDbManager.readDevicesInfo(
-                                                                     mailbox,
-                                                                     activeDeviceInfo.
-                                                                     getDeviceId());
-      if(devices.size() == 0)
-      {
-        mDeviceDbManager.createDeviceInfo(activeDeviceInfo);
-      }
-      else
-      {
-        mDeviceDbManager.setDeviceLastSeen(mailbox,
-                                           activeDeviceInfo.getDeviceId(),
-                                           activeDeviceInfo.getEasVersion(),
-                                           new Date(activeDeviceInfo.getLastSeen()));
-
-      }
-
+    boolean deviceStored;
+    try
+    {
+      deviceStored = isDeviceStored(mailbox, activeDeviceInfo);
     }
     catch(ZxError zxError)
     {
-      // A ZxError while reading is handled by creating the record. A ZxError from this create call
-      // reaches the caller.
+      // A record that cannot be read is created below. Both writes stay outside this try, so that
+      // a failed write is never answered with a second one.
+      deviceStored = false;
+    }
+
+    if(deviceStored)
+    {
+      mDeviceDbManager.setDeviceLastSeen(mailbox,
+                                         activeDeviceInfo.getDeviceId(),
+                                         activeDeviceInfo.getEasVersion(),
+                                         new Date(activeDeviceInfo.getLastSeen()));
+    }
+    else
+    {
       mDeviceDbManager.createDeviceInfo(activeDeviceInfo);
     }
+  }
+
+  /**
+   * Must be called while holding mLock, so that the answer still holds when the caller writes.
+   */
+  private boolean isDeviceStored(Mailbox mailbox, ActiveDeviceInfo activeDeviceInfo)
+    throws ZxError
+  {
+    final List<DbDeviceInfo> devices = mDeviceDbManager.readDevicesInfo(
+                                                          mailbox,
+                                                          activeDeviceInfo.getDeviceId());
+    return devices.size() > 0;
   }
 
   /**
